A flight alert hands out its flight number and its scheduled local time, but it cannot say whether it belongs to a particular flight on a particular day. Code holding a list of alerts has to compare the pieces itself, and comparing the scheduled time with a chosen date fails unless the two agree to the millisecond. An alert should be able to answer whether it is scheduled on a given calendar day, and whether it is for a given flight number on that day. An unset value should simply mean no match. Existing getters keep their results.

The class today is a holder of values. The scheduled time comes out through getScheduledTimeLocal as a Date, or null when it is not set, and the flight number comes out as a plain string. Nothing combines the two, although together they are what identifies the flight an alert was set up for. Any code that wants to mark a flight as already having an alert must fetch both values and decide for itself what a match means.

The need is a practical one. FlightServices offers getFlightAlerts in two forms, one taking a media address and web service options and one that also takes a departure date and a flight number. Whoever has the wider list from the first form can only narrow it locally by hand, or ask the service again with the extra arguments. A local answer on the alert is cheaper and keeps the rule for matching in one place.

The awkward half of that rule is the date. A Date is an instant, while the question is about a day. Take an alert for flight "64" scheduled at 14 March 2013, 18:30, and a chosen day held as 14 March 2013, 00:00. Under the present lines the obvious check, calling equals on the result of getScheduledTimeLocal, gives false because the two instants are eighteen and a half hours apart. With the new methods both dates reduce to year 2013 and day 73 of the year, so the day matches, and since "64" equals "64" the whole question is answered with true.

I split this into two public questions, since they are useful separately. isScheduledOn looks only at the day, which suits grouping alerts under date headings. isForFlight adds the flight number and delegates the day to the first method. Both rest on one private helper that compares two dates by calendar day, so the two answers cannot drift apart.

The alternative the class itself suggests is getScheduledTimeLocalText with a day-only pattern, compared with a similarly formatted version of the argument. I prefer not to do that. It builds strings to compare numbers, it needs a second formatter for the argument, and it depends on both formatters using the same locale and zone. Going through Calendar puts both dates through identical steps, at the price of one import from the standard library.

The year has to be part of the comparison along with the day of the year. 14 March 2012 and 15 March 2013 are both day 74, because 2012 is a leap year, so the day number alone would join two dates a year apart. Closeness in time is not enough either: 14 March 2013 at 23:50 and 15 March 2013 at 00:10 are twenty minutes apart but are days 73 and 74, and the answer there is false. That is what someone choosing a date would expect.

Unset values need a defined answer. getScheduledTimeLocal can return null, and calling a method on that result directly would fail with a NullPointerException. In the new methods a missing scheduled time, a null day, or an unset flight number on the alert all give false. An alert with no flight number therefore does not match a null argument, which I think is right: two unknowns are not evidence of the same flight. The flight number comparison is otherwise exact, so "064" does not match "64". I leave it strict, because loosening it would be a guess about how the service writes numbers.

The time zone deserves care. The helper uses the device's default zone for both dates, and the header comment and Javadoc say so. The scheduled local time is probably turned into a Date in that same zone, but that still has to be checked in the date class that holds it. If it used another zone, times close to midnight could land on the neighbouring day. A day taken from another alert's getScheduledTimeLocal goes through the same conversion either way.

One limit belongs in the documentation instead of the logic. An alert carries a single airport, and its scheduled time is the local time of that alert. For an overnight flight, an alert on the arrival end may well fall on the day after departure. The parameter is therefore called day, not departureDate, and the Javadoc says that the day is compared with the alert's own scheduled time. A caller who cares about the airport still has its getter.

Nothing existing changes its result: the getters near the new methods keep their bodies, and no field is introduced, so the state of an alert stays as it is. Tests should pin down the same day at different hours, the two sides of midnight, the shared day number 74 in 2012 and 2013, a matching day with a different flight number, and false for each unset value. They should fix the default time zone, so the results do not vary with the machine.

@@ -3,8 +3,10 @@
  * media address with its media type. It is built either from a JSON object, where every key read
  * is required and the date text must match a fixed pattern, or from a Parcel, whose field order
  * must mirror writeToParcel exactly. The scheduled time is kept as an AlaskaDate and exposed as a
- * Date or as formatted text, with null or an empty string when unset. equals and hashCode cover
- * all six fields.
+ * Date or as formatted text, with null or an empty string when unset. An alert can also tell
+ * whether it is scheduled on a given calendar day and whether it is for a given flight on that
+ * day; days are compared in the device's default time zone. equals and hashCode cover all six
+ * fields.
  */
 package com.solbetix.android.data.flights;
 
@@ -17,6 +19,7 @@
 import com.solbetix.android.data.MediaType;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -121,6 +124,19 @@
 	}
 	
 	/**
+	 * Tells whether this alert is scheduled on the given calendar day. The time of day of the
+	 * argument is ignored, and the day is taken in the device's default time zone.
+	 * 
+	 * @param day Any moment of the day to test
+	 * @return true if the scheduled local time falls on that day, false if it does not or if
+	 *         either date is not set.
+	 */
+	public boolean isScheduledOn(Date day) {
+		Date scheduled = getScheduledTimeLocal();
+		return scheduled != null && day != null && isSameDay(scheduled, day);
+	}
+	
+	/**
 	 * 
 	 * @param dateFormatString The format of the Date
 	 * @return The scheduled local time as a string, or an empty string if it is not set.
@@ -133,6 +149,22 @@
 		return this.flightNumber;
 	}
 	
+	/**
+	 * Tells whether this alert is for the given flight on the given calendar day. The day is
+	 * compared with this alert's own scheduled time, so for an alert on the arrival end of an
+	 * overnight flight it is the day of arrival.
+	 * 
+	 * @param flightNumber The flight number, which must match exactly
+	 * @param day Any moment of the day to test
+	 * @return true if both the flight number and the day match, false if either differs or is
+	 *         not set.
+	 */
+	public boolean isForFlight(String flightNumber, Date day) {
+		return this.flightNumber != null
+				&& this.flightNumber.equals(flightNumber)
+				&& isScheduledOn(day);
+	}
+	
 	public String getAlertId() {
 		return this.alertId;
 	}
@@ -143,6 +175,17 @@
 	
 	public MediaType getMediaType() {
 		return this.mediaType;
+	}
+	
+	private static boolean isSameDay(Date first, Date second) {
+		// The day of the year repeats every year, so the year has to match as well. Both
+		// calendars use the default time zone, so both dates are split into days the same way.
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
